Tapping a promotion card does nothing today. The screen that shows the list has no way to learn which promotion was tapped, so it cannot open details or react. Taps should report the tapped promotion and its position. Screens that don't care about taps should keep working as they do now.

The adapter binds each card in onBindViewHolder and stores the bound Promotion in the item view's tag, which is replaced on every rebind. Nothing reads that tag, and no click handling is set anywhere in the holder or in onCreateViewHolder. A card is display-only, and the activity that builds the adapter has no hook for taps. The activity constructs it with the list, the application context and the analytics instance. Opening a detail screen from the adapter itself would need an activity context and knowledge of the destination, and the adapter does not have either.

I prefer a small callback interface with a setter over a new constructor parameter. The existing three-argument constructor must keep compiling for the activity. A setter leaves it untouched and lets the listener stay optional. The click handler goes in the holder constructor, so it is attached once per holder rather than on every bind. It reads the Promotion from the item view's tag, which onBindViewHolder already sets to the current item. Recycled holders therefore always report the promotion they currently show, with no extra lookup into promotionList.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or rebound. In that case the tap is ignored rather than passing a stale or invalid index. With no listener set, a tap stays a no-op as it is today. The handler is an anonymous View.OnClickListener, which fits the file's plain Java style. The holder's doc comment needs to mention the click wiring. A test should check three things: tapping the card at a given position calls the listener with promotionList.get(position) and that position, nothing is called when no listener is registered, and a rebound holder reports the new item.

For example, with three promotions and a listener registered, tapping the card at position 2 now does nothing. With the change, the listener receives the third Promotion and 2. If the activity never calls the setter, the same tap still does nothing.

@@ -33,6 +33,19 @@
 
     public FirebaseAnalytics firebaseAnalytics;
 
+    public OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Notified with the bound Promotion and its adapter position when a card is tapped.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion, int position);
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
     public PromotionAdapter(List<Promotion> promotionList, Context context, FirebaseAnalytics firebaseAnalytics) {
         this.promotionList = promotionList;
         this.context = context;
@@ -51,7 +64,8 @@
         public TextView txtEndDate;
 
         /**
-         * Looks up the four views of card_promotion once per holder.
+         * Looks up the four views of card_promotion once per holder and forwards taps on the card
+         * to the registered OnPromotionClickListener, if any.
          */
         public MyViewHolderPromotion(View view) {
             super(view);
@@ -59,6 +73,15 @@
             this.txtMerchant = view.findViewById(R.id.txtMerchantPromotion);
             this.txtTitle = view.findViewById(R.id.txtTitlePromotion);
             this.txtEndDate = view.findViewById(R.id.txtEndDatePromotion);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPromotionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPromotionClickListener.onPromotionClick((Promotion) v.getTag(), position);
+                    }
+                }
+            });
         }
     }
 
